The image viewer keeps two copies of the same logic. Rotating with the left and right buttons re-runs the whole decode and display routine line for line instead of reusing the one that shows an image after a swipe or a delete. The hardware back key also repeats the on-screen back button's switch over the origin code. Any fix to sampling, fallback or navigation has to be made twice, and the copies can drift apart. Rotation and the back key should reuse the existing paths, with the same visible behaviour as today.

Today `setRotateImage` does almost everything `img()` does. It splits `imgpath`, decodes the bounds, computes a sample factor, decodes again and falls back to `photo_del` on failure. It then copies `matrix`, adds the EXIF angle and puts the result in the switcher. The only step that belongs to rotation is `matrix.postRotate(de)`, placed between the two decodes. The rest is a second copy of the display path. The field comment on `matrix` says so: both methods copy it before adding the EXIF angle.

The copies already differ in one small way. `setRotateImage` computes the factor as `(int)((float)options.outHeight / Login.Width)`. Its own comment says this matches the integer division in `img()` for non-negative sizes. Heights and widths here are never negative, so the two give the same factor. The difference is just noise a reader has to check.

So rotation should change the matrix and then redraw through `img()`. The new `setRotateImage` calls `matrix.postRotate(de)` first, because `img()` reads `matrix`, then calls `img()`. I keep the comment about the angle accumulating across taps and carrying over to later images, since that is still true. The method's doc comment now says it redraws through `img()`. The field comment on `matrix` gets fixed too: only `img()` copies the matrix now, and `setRotateImage` only adds to it.

An example. Take an image 3000 pixels high with EXIF orientation 90, `Login.Width` of 720, and one tap on the left button. Today's rotate path gives a factor of 4 (3000/720 truncated), a matrix of 90 and a final 180 after the EXIF angle. The new path calls `img()`, which by its comment divides the same integers for the same 4, copies the same matrix of 90 and adds the same 90. A second tap gives 180 in the matrix and 270 in total either way.

One edge case is a `Login.Width` of zero. Float division would not throw but integer division would. `img()` probably already runs at creation with the integer form, though, so any screen that gets as far as a rotate tap has already got past that division. Nothing a user can reach changes.

The back navigation is duplicated the same way. `onKeyDown` rebuilds an Intent and repeats the four-way switch on `from`: it copies `imgpath` into `Img_chose` for 0, adds `"no"` for 1 and `"save"` for 3, then calls `startActivity` and `finish`. The back case in `onClick` does exactly this. I could pull the switch into a new private method and call it from both places. But that moves all of it and adds a member, when the click handler already is the shared routine. Calling `onClick(back)` from the key handler runs the `R.id.back` branch unchanged, including the comment explaining why the list is handed back to the chooser. `back` is always bound in `initControl` before any key can arrive, since its listener is set there. The Intent that `onClick` creates up front is the same empty Intent `onKeyDown` used to create. I keep the braces and the trailing `super.onKeyDown` return, because the comment states that result is still returned. I reword that comment to say the key takes the button's path.

Other code stays as it is. `Check_op`, `HpInfo`, `Img_chose` and `Ruku_op` only set `position`, `imgpath` and `from` and start the activity. `Img_chose` also calls `readPictureDegree`. None of these is touched, and every name stays public and unchanged. For any `from` outside 0 to 3, both paths already started a class-less Intent, and that stays identical.

A test should pin four things. After one left tap on an image with EXIF 90, the displayed bitmap has turned 180 degrees. A right tap then brings it back to the EXIF angle. A swipe after a tap keeps the accumulated matrix. The hardware back key, for each `from` value, starts the same class with the same extras as the on-screen back button, and for `from` 0 it writes the possibly shortened `imgpath` into `Img_chose`.

@@ -160,8 +160,8 @@
 			f.delete();
 	}
 	/**
-	 * Rotation added by the left and right buttons; img() and setRotateImage both copy it before
-	 * adding the EXIF angle.
+	 * Rotation added by the left and right buttons; img() copies it before adding the EXIF angle,
+	 * and setRotateImage only adds to it and redraws through img().
 	 */
 	Matrix matrix=new Matrix();
 	/**
@@ -197,34 +197,13 @@
 	}
 	/**
 	 * Positive de turns one way, negative the other; each call adds de to the shared matrix and
-	 * then redraws the current image.
+	 * then redraws the current image through img().
 	 */
 	public void setRotateImage(int de){
-		Bitmap bitmap;
-		String[]s=imgpath.split("\t");
-		BitmapFactory.Options options=new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
-    	bitmap = BitmapFactory.decodeFile(spath+s[position], options); 
-    	if(bitmap == null)
-    		BitmapFactory.decodeResource(getResources(), R.drawable.photo_del);
-    	// The float division truncated to int gives the same factor as the integer division in
-    	// img() for non-negative sizes.
-    	int be = (int)((float)options.outHeight / Login.Width);
-		if(be <= 0) 
-			be = 1;
-		options.inSampleSize = be;
 		// Rotation accumulates in the shared matrix across taps and is also applied by img(), so
 		// every image shown afterwards keeps the total angle, on top of its own EXIF angle.
 		matrix.postRotate(de);
-    	options.inJustDecodeBounds = false;
-    	bitmap = BitmapFactory.decodeFile(spath+s[position], options);
-    	if(bitmap == null)
-    		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_del);
-    	Matrix m=new Matrix(matrix);
-    	m.postRotate(readPictureDegree(spath+s[position]));
-    	bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), m, true);
-    	Drawable dr=new BitmapDrawable(bitmap);
-		imgsw.setImageDrawable(dr);
+		img();
 	}
     /**
      * Converts the EXIF orientation tag into 0, 90, 180 or 270. Any other tag value, including
@@ -261,29 +240,10 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
   
-        // Mirrors the back button's navigation; the super call's result is still returned
-        // afterwards.
+        // Takes the same path as the back button, so both leave to the same screen; the super
+        // call's result is still returned afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK ){
-        	Intent i=new Intent();
-        	switch(from){
-    		case 0://图片选择页面
-    			i.setClass(this, Img_chose.class);
-    			Img_chose.imgpath=imgpath;
-    		break;
-    		case 1://hpinfo
-    			i.setClass(this, HpInfo.class);
-    			i.putExtra("no", true);
-    		break;
-    		case 2://ruku
-    			i.setClass(this, Ruku_op.class);
-    		break;
-    		case 3://check_op
-    			i.setClass(this, Check_op.class);
-    			i.putExtra("save",1);
-    		break;
-    		}
-    		startActivity(i);
-    		finish();
+        	onClick(back);
         } 
           
         return super.onKeyDown(keyCode, event);
